The branches in TaskRunnable.run are hard to follow because `return` does two jobs. It finishes a branch, and it also stops execution from falling into the next case label. The default branch sits above case 0, so every branch ends with a stack of returns, often one per exit path, plus extra ones after the closing braces. The activity checks wrap whole bodies in negated conditions, and if/else chains return from every arm.

The control flow should be plain: each branch leaves the switch one clear way, and guard conditions read as early exits. No job should behave differently.

run dispatches on `kind` through a single switch inside a try that rethrows anything through sneakyThrow. The labels are in the order default, 0, 1, 2, 3, 4. Because the default branch comes first, the switch has no natural bottom where earlier branches end. Every branch has to stop itself before the next label, and today it does that with `return`. That works, but the returns carry two meanings. Some are real early exits. Others only stop the fall-through into the next case. The reader cannot tell which is which without tracing braces.

Case 0 shows the problem clearly. Its body is wrapped in `if (!castActivity.isFinishing() && !castActivity.isDestroyed()) { ... }`. Inside, the success path returns, the error path returns, and after the closing brace there is one more `return;` for the finishing case. That makes three returns for one branch. The whole useful body is indented one level deeper than it needs to be, under a negated double condition.

Case 1 has the same shape. The not-finishing check wraps a try/catch. The try returns after `start()`, the catch returns after `speakWithFallback`, and a bare `return;` follows the wrapper. Case 3 is an if / else-if / else chain where every arm returns. The chain has no common tail, so the three arms look like three different exits rather than three outcomes of one decision. Case 2 is a single call that also ends in `return`.

The default branch ends its try block with `return;` and relies on the try/finally to finish before that return takes effect. That is correct. The finally posts the completion callback, releases the releasable and drops the executor reference. But the return is again only a fall-through guard in disguise, since nothing follows the try/finally except `case 0:`.

I want each branch to end with one `break` that clearly means "this job is done". Guard conditions should become early `break`s at the top, so the main body sits at branch level. In a switch that is not inside a loop, `break` always targets the switch itself, even from inside an `if` or a `try`. After the switch nothing runs except the end of the outer try, so `break` and `return` are equivalent here. That lets me rewrite the control flow without touching what any branch does.

I considered two other directions. One is to reorder the labels so default comes last. That moves thirty-odd lines purely for position and still leaves the returns inside the branches. The other is to split each branch into its own private method. That spreads one runnable's logic across six methods, and the size of the work is far out of proportion to the readability gained. Normalising the exits within the existing layout fixes the actual confusion with the smallest movement of code.

For case 0, the guard becomes `if (castActivity.isFinishing() || castActivity.isDestroyed()) { break; }`, which is De Morgan's form of the current condition. The existing comment, "Does nothing once the activity is finishing or destroyed", now sits directly above a line that says exactly that. The bitmap path ends with `break` after `reportEndState()`. The error path keeps its order: set text, set colour, send to the link service if allowed, then set `finished`, then `break`. Case 1 gets the same guard. Its try/catch loses both inner returns, and a single `break` follows the catch. Case 3 keeps its three arms but lets them join, with one `break` after the chain. Case 2 swaps its `return` for `break`. In default, the `return` inside the try goes, and a `break` follows the try/finally. The finally still runs exactly once, whether flush and release succeed or throw.

Lifting case 0's and case 1's locals out of the guard moves them into the switch's shared block scope. So I have to check that the names don't clash with other branches. `bitmap`, `status` and `message` appear nowhere else in the switch, and `castActivity` was already at branch level. In case 1, `mediaPlayer` and `newPlayer` stay inside the try. The two catch parameters named `e` belong to their own catch blocks. So nothing collides.

The radio branch, case 4, needs more care, because one of its returns is a real early exit. When `findStation` is null, it writes the `no_such_station` error into `response[0]` and must skip the status report. Replacing that `return` with `break` would only leave the inner command switch and overwrite the error with a status object. That return stays exactly as it is. The inner structure around it can still be flattened. The `else` after that return is redundant, so its body can follow the `if` directly. The two `break`s for the station path and the resume path can merge into one `break` after the outer has-station if/else. In "pause", the `break` inside the null check plus a second `break` after it collapse into one. The `return` at the end of the catch that logs the failure can go entirely. Without it, control leaves the inner try, passes through the finally that counts the latch down, and reaches the end of the switch, which is the same place the return led to.

Here is one example. Take kind 0 with an activity that is finishing. Today the wrapping `if` is false, control skips to the trailing `return;`, the outer try completes and run returns with nothing touched. With the new lines, the guard is true, `break` leaves the switch, and run returns, again with nothing touched. Now take kind 3 with value "abc" and target "abc". Today `textUpdate.setText("ok · abc")` runs and then returns. With the new lines the same setText runs, the else-if arm completes, and the trailing `break` ends the branch. applyConfig is not called in either version.

A radio example: kind 4 with command "play" and a request whose station is not in the parsed list. Today `response[0]` becomes the error object with `no_such_station` and the requested name, the return runs, and the finally counts the latch down. With the new lines the same return is still there, so the status report is still skipped. With command "pause" and no player, today the inner `break` inside the `if` is never reached, the following `break` leaves the inner switch, and the status object is written. The merged form reaches the same single `break` and writes the same status object.

Callers don't notice any of this. The constructors, fields and kinds stay the same. ImageLoader posts kind 0 and MultiTask builds kinds 2 and 3, and each gets identical work done on the same thread. Exceptions still escape through sneakyThrow unchanged. The comments inside the branches still describe what the code does, so I only reindent the ones in cases 0, 1 and 4 to match the flattened bodies.

A test should pin down the fall-through boundaries, since that is where a misplaced `break` would show. Kind 0 with a finishing activity must not touch the media player logic of kind 1. Kind 3 with a matching value must not call applyConfig. Kind 4 with an unknown station must leave the error object in `response[0]` rather than a status object, and must still count the latch down. The default kind should still post the callback, release the releasable and decrement the executor count after a successful flush and release.

@@ -89,7 +89,6 @@
                     try {
                         audioTrack.flush();
                         audioTrack.release();
-                        return;
                     } finally {
                         // The completion callback is posted only when one was supplied and the
                         // handler's looper thread is still alive.
@@ -109,32 +108,33 @@
                             }
                         }
                     }
+                    break;
                 case 0:
                     CastViewActivity castActivity = (CastViewActivity) this.owner;
                     // Does nothing once the activity is finishing or destroyed.
-                    if (!castActivity.isFinishing() && !castActivity.isDestroyed()) {
-                        Bitmap bitmap = (Bitmap) this.payload;
-                        TextView status = (TextView) this.target;
-                        if (bitmap != null) {
-                            // A bitmap means success: the status view is hidden (8 is View.GONE)
-                            // and the image is shown.
-                            status.setVisibility(8);
-                            ((ImageView) this.extra).setImageBitmap(bitmap);
-                            castActivity.reportEndState();
-                            return;
-                        }
-                        String message = (String) this.text;
-                        status.setText("✗ " + message);
-                        status.setTextColor(ThemePalette.current().red);
-                        // The error goes to the link service only once and not after a requested
-                        // stop; setting finished blocks repeats.
-                        if (!castActivity.stopRequested && !castActivity.finished) {
-                            LinkService.sendLocation(castActivity.castId, "error", -1.0d, -1.0d, message);
-                        }
-                        castActivity.finished = true;
-                        return;
-                    }
-                    return;
+                    if (castActivity.isFinishing() || castActivity.isDestroyed()) {
+                        break;
+                    }
+                    Bitmap bitmap = (Bitmap) this.payload;
+                    TextView status = (TextView) this.target;
+                    if (bitmap != null) {
+                        // A bitmap means success: the status view is hidden (8 is View.GONE)
+                        // and the image is shown.
+                        status.setVisibility(8);
+                        ((ImageView) this.extra).setImageBitmap(bitmap);
+                        castActivity.reportEndState();
+                        break;
+                    }
+                    String message = (String) this.text;
+                    status.setText("✗ " + message);
+                    status.setTextColor(ThemePalette.current().red);
+                    // The error goes to the link service only once and not after a requested
+                    // stop; setting finished blocks repeats.
+                    if (!castActivity.stopRequested && !castActivity.finished) {
+                        LinkService.sendLocation(castActivity.castId, "error", -1.0d, -1.0d, message);
+                    }
+                    castActivity.finished = true;
+                    break;
                 case 1:
                     String url = (String) this.text;
                     String fallbackText = (String) this.payload;
@@ -142,36 +142,35 @@
                     String fallbackLanguage = (String) this.extra;
                     int noFlags = GrokbotDirectActivity.NO_FLAGS;
                     GrokbotDirectActivity grokbotDirectActivity = (GrokbotDirectActivity) this.owner;
-                    if (!grokbotDirectActivity.isFinishing() && !grokbotDirectActivity.isDestroyed()) {
-                        try {
-                            MediaPlayer mediaPlayer = grokbotDirectActivity.mediaPlayer;
-                            // Any earlier player is released before it is replaced.
-                            if (mediaPlayer != null) {
-                                mediaPlayer.release();
-                            }
-                            MediaPlayer newPlayer = new MediaPlayer();
-                            grokbotDirectActivity.mediaPlayer = newPlayer;
-                            newPlayer.setDataSource(url);
-                            grokbotDirectActivity.mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(0, grokbotDirectActivity));
-                            grokbotDirectActivity.mediaPlayer.setOnErrorListener(new ErrorListener(grokbotDirectActivity, fallbackText, fallbackVoice, fallbackLanguage));
-                            // prepare runs synchronously on this thread. A failure anywhere in
-                            // setup falls back to speakWithFallback with the same text, voice and
-                            // language the error listener uses.
-                            grokbotDirectActivity.mediaPlayer.prepare();
-                            grokbotDirectActivity.mediaPlayer.start();
-                            return;
-                        } catch (Exception e) {
-                            grokbotDirectActivity.speakWithFallback(fallbackText, fallbackVoice, fallbackLanguage);
-                            return;
-                        }
-                    }
-                    return;
+                    if (grokbotDirectActivity.isFinishing() || grokbotDirectActivity.isDestroyed()) {
+                        break;
+                    }
+                    try {
+                        MediaPlayer mediaPlayer = grokbotDirectActivity.mediaPlayer;
+                        // Any earlier player is released before it is replaced.
+                        if (mediaPlayer != null) {
+                            mediaPlayer.release();
+                        }
+                        MediaPlayer newPlayer = new MediaPlayer();
+                        grokbotDirectActivity.mediaPlayer = newPlayer;
+                        newPlayer.setDataSource(url);
+                        grokbotDirectActivity.mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(0, grokbotDirectActivity));
+                        grokbotDirectActivity.mediaPlayer.setOnErrorListener(new ErrorListener(grokbotDirectActivity, fallbackText, fallbackVoice, fallbackLanguage));
+                        // prepare runs synchronously on this thread. A failure anywhere in
+                        // setup falls back to speakWithFallback with the same text, voice and
+                        // language the error listener uses.
+                        grokbotDirectActivity.mediaPlayer.prepare();
+                        grokbotDirectActivity.mediaPlayer.start();
+                    } catch (Exception e) {
+                        grokbotDirectActivity.speakWithFallback(fallbackText, fallbackVoice, fallbackLanguage);
+                    }
+                    break;
                 case 2:
                     // The reply is posted to the UiHelpers.mainHandler handler as a kind-3 MultiTask,
                     // together with the status view, label and theme.
                     String reply = ((HaClient) this.owner).callService((String) this.text);
                     UiHelpers.mainHandler.post(new MultiTask((TextView) this.target, reply, (CharSequence) this.payload, (ThemePalette) this.extra, 3));
-                    return;
+                    break;
                 case 3:
                     MainActivity mainActivity = (MainActivity) this.owner;
                     String value = (String) this.text;
@@ -181,15 +180,13 @@
                     // applyConfig under ambilight.
                     if (value == null) {
                         textUpdate.setText(mainActivity.getString(R.string.nothing_found));
-                        return;
                     } else if (value.equals((String) this.target)) {
                         textUpdate.setText("ok · ".concat(value));
-                        return;
                     } else {
                         SettingWriter3 m = new SettingWriter3(13, value);
                         mainActivity.applyConfig("ambilight", (String) this.extra, m);
-                        return;
-                    }
+                    }
+                    break;
                 case 4:
                     LinkService linkService = (LinkService) this.owner;
                     String command = (String) this.text;
@@ -215,24 +212,21 @@
                                             // finally still counts the latch down.
                                             response[0] = new JSONObject().put("error", "no_such_station").put("message", request.optString("station"));
                                             return;
-                                        } else {
-                                            // Plain-http stations are allowed only when the radio
-                                            // config exists and sets allowHttp.
-                                            boolean allowHttp = radioConfig != null && radioConfig.optBoolean("allowHttp");
-                                            inst.playStation(findStation, allowHttp);
-                                            break;
                                         }
+                                        // Plain-http stations are allowed only when the radio
+                                        // config exists and sets allowHttp.
+                                        boolean allowHttp = radioConfig != null && radioConfig.optBoolean("allowHttp");
+                                        inst.playStation(findStation, allowHttp);
                                     } else {
                                         inst.playOrResume();
-                                        break;
                                     }
+                                    break;
                                 case "pause":
                                     PlaybackEngine playbackEngine = inst.player;
                                     if (playbackEngine != null) {
                                         // Pause only clears playWhenReady; without a player it
                                         // does nothing.
                                         playbackEngine.setPlayWhenReady(false);
-                                        break;
                                     }
                                     break;
                                 case "stop":
@@ -262,7 +256,6 @@
                             // A failure is logged and leaves response[0] as it was, so the waiter
                             // may find the slot unset.
                             Log.w("OmarchyLink", "radio " + command + ": " + e);
-                            return;
                         }
                     } finally {
                         // Counted down on every path, including early returns and exceptions, so
